Building or editing an AddCardRequest means working directly on the public `data` list. That list is null until the first card data tuple arrives, so every caller has to handle null before counting, reading, adding or removing tuples. Removing the last tuple by hand leaves an empty list, which no longer looks like "no card data" the way a freshly read message does. I want the request to offer simple ways to count, read, append, replace, remove and clear card data tuples. These should keep null as the one representation of "no tuples" and reject null tuples up front.

Today the repeated card data lives in a bare public `ArrayList<CardDataTuple> data`, and the only code that fills it is the tag-11 branch of `readField`. That branch creates the list on the first entry. The comment there states the convention plainly: null means no card data was read. `writeTo` loops over the list only when it is non-null, and `appendTo` hands the list straight to `fp.appendList(11, "data", data)`.

Anyone building a request by hand has to repeat that convention. Appending means writing the same "if null, create" check. Counting means `data == null ? 0 : data.size()`. Removing the last tuple with `data.remove(...)` leaves an empty list behind. That state never arises from parsing. It probably prints differently in `appendTo` than a null list, since `appendList` receives a list object rather than nothing. The convention is real, but it is enforced in only one place.

I want the message itself to own that convention, so I am adding a small set of list helpers. `getDataCount` returns the size and treats null as zero. `getData(int)` returns the tuple at an index. `addData` appends one tuple and creates the list on first use, exactly as `readField` does. `setData(Collection)` replaces all tuples with a copy. `removeData(int)` removes one tuple and drops the list back to null once it is empty. `clearData` sets the list to null. These all rest on this message's one repeated field and its null-means-none rule, not on anything generic.

I considered routing the tag-11 branch of `readField` through `addData`, since the logic is the same. I am leaving that branch as it is. `addData` rejects null tuples. If `readMessage` ever handed back null, parsing would then throw where it does not today. Parsing behaviour should not change as a side effect of adding builder conveniences. The new comment on the field and the javadoc on `addData` say that they follow the same lazy creation.

Rejecting null tuples is deliberate. `writeTo` passes each item to `messageContext.writeMessage(11, ...)`, and a null item there would probably fail much later, far from the code that put it in. Failing in `addData` or `setData` with a `NullPointerException` that names `AddCardRequest.data item` points at the real mistake. I chose `NullPointerException` because it is the conventional type for a null argument, and the file has no other null-argument convention to follow.

`setData` builds its copy in a local variable and assigns `data` only at the end. If the collection holds a null somewhere in the middle, the exception leaves the old list untouched rather than half-replaced. A null or empty collection yields a null `data`, which matches the "no tuples" state. Copying instead of keeping the caller's collection means later changes to that collection do not silently alter the message. Taking a `Collection` needs `java.util.Collection` imported next to the existing `ArrayList` import.

`getData` checks the index against `getDataCount()` before touching the list. A null list then gives an `IndexOutOfBoundsException` with the index and a size of 0, never a `NullPointerException`. `removeData` reuses `getData` for the same check and for the value it returns. It then removes by index and resets `data` to null when the list has become empty.

Take a request whose `data` is null and call `addData(t1)`. Today the equivalent hand-written code needs its own null check. After the change the list holds one tuple, `getDataCount()` is 1, and `writeTo` emits field 1, field 7 (given a gateway id) and a single field 11 for `t1`. If the caller then calls `removeData(0)`, today's hand-written `data.remove(0)` would leave an empty list, and `appendTo` would pass that empty list to `appendList`. With the helper, `data` is null again, and both `writeTo` and `appendTo` see exactly what they see for a request that never had card data.

A second example is `setData` given a list of `t1`, null and `t2` while `data` already holds `t0`. The call throws at the null element, and `data` still holds only `t0`. Calling `setData` with an empty list leaves `data` null, so `getDataCount()` is 0 and `writeTo` writes no field 11.

Nothing about the wire format, the message id, the tags, `isInitialized`, the `readField` dispatch or the `appendTo` output changes. The field stays public and keeps its name and type, so callers that assign or read `data` directly still work. A list assigned directly can still be empty. The comment in `writeTo` that says a null list writes nothing is still true but now incomplete. I am extending it to say that the helpers never leave an empty list, and that a directly assigned empty list also writes nothing, because the loop simply has no items. The header comment gains a sentence naming the helpers, and the field gains a comment about the null convention.

I am keeping the helpers void-returning rather than fluent. Nothing else in the file chains calls, and a plain style keeps them in line with the surrounding methods. Their javadoc comments are short and describe the behaviour a caller relies on.

A test should pin down several things. `getDataCount()` is 0 on a fresh request. `getData(0)` on a fresh request throws `IndexOutOfBoundsException`. `addData` creates the list and preserves insertion order, which then matches the order of the field-11 writes. `removeData` on the last element returns it and leaves `data` null. `clearData` leaves `data` null. `setData` with a null element throws and keeps the previous list. `setData` with an empty or null collection leaves `data` null. `setData` copies, so changing the source collection afterwards does not affect the message. `addData(null)` throws without creating the list.

@@ -2,6 +2,8 @@
  * Carries a card-adding request under message id 287: a required payment gateway id, repeated card
  * data tuples, an optional merchant id and an encryption key string. readField maps tags 7, 11, 12
  * and 13 onto the fields. writeTo emits field 1 with the id and then each set field in tag order.
+ * getDataCount, getData, addData, setData, removeData and clearData work on the card data list
+ * without callers having to handle the null list that stands for no entries.
  * appendTo prints the same fields for logs, with the required one starred. isInitialized and
  * writeTo agree that only paymentGatewayId must be present.
  */
@@ -18,6 +20,7 @@
 import formatting.MessageFormatter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import app.log.LogMessageBuilder;
 import app.format.FormatOptions;
 import app.printer.FieldPrinter;
@@ -26,6 +29,7 @@
 public final class AddCardRequest implements Envelope {
 
   public Uuid paymentGatewayId;
+  // Null until the first tuple is added; the data helpers below keep it null rather than empty.
   public ArrayList<CardDataTuple> data;
   public Uuid merchantId;
   public String encryptionKey;
@@ -34,6 +38,18 @@
   public boolean isInitialized() {
     // Only the gateway id is required; data, merchantId and encryptionKey may stay null.
     return paymentGatewayId != null;
+  }
+
+  /** Returns the number of card data tuples, counting a null list as empty. */
+  public int getDataCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /** Returns the tuple at index, in the order the tuples are written as field 11. */
+  public CardDataTuple getData(int index) {
+    if (index < 0 || index >= getDataCount())
+      throw new IndexOutOfBoundsException("AddCardRequest.data index " + index + ", size " + getDataCount());
+    return data.get(index);
   }
 
   @Override
@@ -66,6 +82,41 @@
     return true;
   }
 
+  /** Appends one tuple, creating the list on first use just as readField does for tag 11. */
+  public void addData(CardDataTuple item) {
+    if (item == null) throw new NullPointerException("AddCardRequest.data item");
+    if (data == null) data = new ArrayList<CardDataTuple>();
+    data.add(item);
+  }
+
+  /**
+   * Replaces all tuples with a copy of items. A null or empty collection leaves no card data, and a
+   * null element throws without touching the current list.
+   */
+  public void setData(Collection<? extends CardDataTuple> items) {
+    ArrayList<CardDataTuple> copy = null;
+    if (items != null)
+      for (CardDataTuple item : items) {
+        if (item == null) throw new NullPointerException("AddCardRequest.data item");
+        if (copy == null) copy = new ArrayList<CardDataTuple>();
+        copy.add(item);
+      }
+    data = copy;
+  }
+
+  /** Removes and returns the tuple at index, dropping the list back to null once it is empty. */
+  public CardDataTuple removeData(int index) {
+    CardDataTuple removed = getData(index);
+    data.remove(index);
+    if (data.isEmpty()) data = null;
+    return removed;
+  }
+
+  /** Drops all card data, so writeTo emits no field 11. */
+  public void clearData() {
+    data = null;
+  }
+
 
   @Override
   public void writeTo(TrackerHolder messageContext, boolean debugBuild, Class subMessageClass) throws IOException {
@@ -81,7 +132,8 @@
     if (paymentGatewayId != null)
       messageContext.writeMessage(7, debugBuild, debugBuild ? Uuid.class : null, paymentGatewayId);
     else throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
-    // Each tuple becomes its own field 11 in list order. A null list writes nothing.
+    // Each tuple becomes its own field 11 in list order. A null list writes nothing; the data
+    // helpers never leave an empty list, and one assigned directly also writes nothing.
     if (data != null)
       for (CardDataTuple item : data) messageContext.writeMessage(11, debugBuild, debugBuild ? CardDataTuple.class : null, item);
     if (merchantId != null) messageContext.writeMessage(12, debugBuild, debugBuild ? Uuid.class : null, merchantId);
